The steamer tab is labelled 蒸锅, but recipes are only filed under it when their catalogue cookware reads 蒸笼. A recipe whose cookware is written 蒸锅, exactly as the tab label reads, matches none of the checks. It then shows up under the last tab, 烤锅, among the roasting recipes. Recipes should land on the tab whose label names their cookware, with 蒸笼 still counting as the steamer. Recipes whose cookware matches no tab should keep going to the last tab as they do now. Tab switching should keep working as it does today.

Today setList sends each merged row to one of six lists with a chain of string comparisons. The first branch checks "蒸笼" and fills zList. The next four check "炖锅", "煎锅", "炒锅" and "汤锅" and fill dList, jList, cList and tList. Everything else falls into kList. The comment on the lists says there is one list per tab in label order, and changeTitleBarItem shows zList for tab 0 through kList for tab 5.

The labels themselves live in boilder as "蒸锅", "炖锅", "煎锅", "炒锅", "汤锅", "烤锅". Four of the five explicit comparisons repeat a label character for character. The steamer comparison does not: it uses "蒸笼", while the label is "蒸锅". The roast tab has no comparison at all and lives only in the else branch.

That mismatch is the defect. Take a catalogue recipe whose need_chuju is "蒸锅", the same text as the first tab. Under the present lines it fails all five equals checks and ends up in kList. So it appears when the player taps the sixth tab, 烤锅, and never when they tap the steamer tab. A recipe with need_chuju "蒸笼" goes to zList as intended. So the steamer tab works only for one spelling, and the other spelling lands silently in the wrong tab with no error.

I do not want to rename the comparison to "蒸锅". The catalogue may well use "蒸笼" for steamer recipes today, and those recipes would then move to the roast tab. The safe reading is that both spellings mean the steamer tab. The label text counts because the tab shows it, and "蒸笼" counts because the code already relies on it.

The underlying cause is that the tab labels and the routing strings are two separate hand-kept copies of the same table. The switch in changeTitleBarItem is a third copy of the mapping from index to list. I want a recipe's tab to come from boilder, so that a label and the recipes filed under it cannot drift apart again.

I will add a small lookup, tabIndexOf, that takes a cookware string and returns a tab index. It first checks "蒸笼" as an explicit steamer alias, held in a named constant so the exception is documented where it is defined. It then walks boilder and returns the first index whose label equals the string. If nothing matches, it returns the last index, boilder.length - 1, which keeps today's behaviour of sending unrecognised cookware to kList.

A second helper, tabList, maps an index 0 to 5 onto zList, dList, jList, cList, tList and kList, and returns null for anything else. The routing loop becomes a single line per row: look up the index, fetch the list, add the item.

I considered turning the six lists into an array or a list of lists. The fields zList and the rest are package-private. Tests in the same package may well reach them, and loadData shows zList directly. So the six named fields stay, and tabList is the one place that ties them to indices.

changeTitleBarItem also uses tabList. It still calls Integer.parseInt on item.getName(), so a non-numeric name still throws NumberFormatException. For a number from 0 to 5 it still shows the same list as before, because tabList returns the same field the old case did. For any other number tabList returns null, and the method does nothing, just like the old default branch. Routing and tab switching now read the same mapping, which is the point of touching this method at all.

Edge cases need care. A null cookware name throws NullPointerException in the present loop, because chuju.equals is called on it directly. The new lookup also calls equals on the cookware string first, against the alias constant, so null still throws at the same stage of setList. I am deliberately not changing that here. Exact matching stays exact: I do not trim or normalise the string, because whitespace handling is a separate decision and would change where other rows land. A cookware of "烤锅" now matches boilder[5] explicitly instead of falling through the else branch. It lands in kList either way, so that row is unaffected. Order within each list still follows newlist order, since the loop still walks newlist from index 0 and appends.

Worked values help. A row with need_chuju "蒸锅" currently lands in kList and shows under tab 5. With the change, tabIndexOf returns 0 because boilder[0] equals it, and the row lands in zList, shown under tab 0 and on first display in loadData. A row with "蒸笼" goes to zList before and after, because the alias check returns 0. A row with "汤锅" goes to tList before and after, through boilder[4]. A row with "微波炉" goes to kList before and after, through the fallback. Only the "蒸锅" case changes where it shows.

Comments need mending too. The javadoc on boilder says each label's index is the number changeTitleBarItem switches on. It should now also say that the same index decides where setList files a recipe, and that "蒸笼" is also accepted for the steamer. The comment on the tab lists says kList takes every row that matches none of setList's five comparisons. That is no longer how it works, so it should say kList takes the roast label plus anything matching no label. The comment above the routing loop should describe routing by label with the alias, and keep the note that a null cookware name throws. The comment in changeTitleBarItem about 0–5, other numbers and non-numeric names stays true and can stay.

Nothing else has to change. Ownership merging, proficiency, updateList, the guide window and update_success do not touch the mapping. CaipuAdapter still receives CaipuItem rows exactly as before.

A test should pin a few things down. It should build a catalogue with one recipe on "蒸锅" and one on "蒸笼" and check that both end up in zList, with kList empty. It should check that "烤锅" and an unknown cookware both end up in kList, in catalogue order. It should check that changeTitleBarItem with name "0" shows the steamer rows and "5" shows kList. It should also check that "6" leaves the list view untouched, and that a non-numeric name still raises NumberFormatException.

@@ -77,13 +77,19 @@
 	List<CaipuItem> newlist = new ArrayList<CaipuItem>();
 	List<UserCaiPu> myList = new ArrayList<UserCaiPu>();
 	/**
-	 * Tab labels in order; each label's index is the number changeTitleBarItem switches on.
+	 * Tab labels in order; each label's index is the number changeTitleBarItem switches on, and
+	 * setList files a recipe under the tab whose label equals its cookware.
 	 */
 	public static String[] boilder = { "蒸锅", "炖锅", "煎锅", "炒锅", "汤锅", "烤锅" };
 	
 	/**
-	 * One list per tab in label order; kList takes every row whose cookware matches none of
-	 * setList's five comparisons.
+	 * Older cookware name that also belongs to the steamer tab (index 0), besides its label.
+	 */
+	private static final String STEAMER_ALIAS = "蒸笼";
+	
+	/**
+	 * One list per tab in label order; kList takes the last label plus every row whose cookware
+	 * matches no label and is not the steamer alias.
 	 */
 	List<CaipuItem> zList = new ArrayList<CaipuItem>();
 	List<CaipuItem> dList = new ArrayList<CaipuItem>();
@@ -202,23 +208,50 @@
 
 			}
 		}
-		// Routes each row by exact cookware string. A null cookware name throws here, since this
-		// loop has no try.
+		// Routes each row to the tab whose label equals its cookware exactly, with the steamer
+		// alias also going to the first tab. A null cookware name throws here, since this loop
+		// has no try.
 		for (int i = 0; i < newlist.size(); i++) {
-			String chuju = newlist.get(i).getChuju();
-			if (chuju.equals("蒸笼")) {
-				zList.add(newlist.get(i));
-			} else if (chuju.equals("炖锅")) {
-				dList.add(newlist.get(i));
-			} else if (chuju.equals("煎锅")) {
-				jList.add(newlist.get(i));
-			} else if (chuju.equals("炒锅")) {
-				cList.add(newlist.get(i));
-			} else if (chuju.equals("汤锅")) {
-				tList.add(newlist.get(i));
-			} else {
-				kList.add(newlist.get(i));
+			CaipuItem item = newlist.get(i);
+			tabList(tabIndexOf(item.getChuju())).add(item);
+		}
+	}
+
+	/**
+	 * Tab index for a cookware name: 0 for the steamer alias, otherwise the first label in
+	 * boilder that equals it, and the last tab when none does.
+	 */
+	private int tabIndexOf(String chuju) {
+		if (chuju.equals(STEAMER_ALIAS)) {
+			return 0;
+		}
+		for (int i = 0; i < boilder.length; i++) {
+			if (chuju.equals(boilder[i])) {
+				return i;
 			}
+		}
+		return boilder.length - 1;
+	}
+
+	/**
+	 * The list shown by the tab at index, in boilder order, or null for any other index.
+	 */
+	private List<CaipuItem> tabList(int index) {
+		switch (index) {
+		case 0:
+			return zList;
+		case 1:
+			return dList;
+		case 2:
+			return jList;
+		case 3:
+			return cList;
+		case 4:
+			return tList;
+		case 5:
+			return kList;
+		default:
+			return null;
 		}
 	}
 
@@ -290,27 +323,9 @@
 	public void changeTitleBarItem(Actor item) {
 		// Item names must parse as integers. 0–5 pick the list in boilder order, other numbers do
 		// nothing, and a non-numeric name throws NumberFormatException.
-		switch (Integer.parseInt(item.getName())) {
-		case 0:
-			updateList(zList);
-			break;
-		case 1:
-			updateList(dList);
-			break;
-		case 2:
-			updateList(jList);
-			break;
-		case 3:
-			updateList(cList);
-			break;
-		case 4:
-			updateList(tList);
-			break;
-		case 5:
-			updateList(kList);
-			break;
-		default:
-			break;
+		List<CaipuItem> list = tabList(Integer.parseInt(item.getName()));
+		if (list != null) {
+			updateList(list);
 		}
 
 	}
